When a feed request goes wrong, the service leaves no trace of it. A non-2xx answer is passed on silently, and a failed call only posts a FeedErrorEvent that does not say which request it belonged to. An operation string the service does not recognise is sent as a removal without any remark.

Please make these three cases visible in the Android log, with enough detail to tell a page load from a get, a create or an operation on a post. Tokens and post texts must stay out of the log. Subscribers must keep receiving the same events in the same order.

The service has two callbacks, one for the page load and one in enqueue for everything that returns a single Feed. Both treat trouble the same way: a 401 posts UnauthorizedEvent, any HTTP status is then wrapped in the result event, and onFailure posts FeedErrorEvent with the throwable. Nothing is written anywhere. If a subscriber shows a generic message, or nothing at all, a developer with a device log in hand cannot tell that a request went wrong.

The failure path is the worst of it. Both callbacks post the same FeedErrorEvent, built from the throwable alone, so even a subscriber that wanted to log it could not name the request. FeedFragment receives that event as well as the list and single-post answers, so a timeout there may come from the page load or from a like. Only the callback still knows what it asked for, which makes this class the right place to log.

The third gap is the default branch of the switch in onOperateFeed. It serves REMOVE and also every string that matches no other case, so a mistyped operation goes out as calls.remove. I am not changing which call is sent, because the comment there describes that as the present contract and the need is for diagnostics. A warning when the string is not REMOVE makes such a mistake easy to spot. The check can call REMOVE.equals safely, and ev.operation cannot be null at that point because the switch has already dereferenced it.

I considered adding the request name to FeedErrorEvent, but that widens a type subscribers use and still logs nothing unless each of them cooperates. Logging the call's URL is also tempting, since it would identify the request exactly, but the tokenID travels in the query string. I build a short description instead. The page load names its eventID, limit and offset, which are all at hand in ev. The shared callback uses its operation, with a null operation written as get, because null is how a get is marked. That leaves out the feedID, but it settles which kind of request failed without changing what enqueue takes.

Take a page load for event 7 with limit 20 and offset 40 that the server answers with 500. Today FeedListEvent is posted and the log stays empty. With the new lines the same event is posted, preceded by the warning "feed find eventID=7 limit=20 offset=40 answered HTTP 500". Now take the operation "archive" on post 12. Today calls.remove goes out for 12 with no remark. Afterwards it still goes out, but first the log says that the unknown feed operation "archive" on feedID 12 is sent as remove.

Two details of the messages matter. Android's Log prints no stack trace when the throwable comes from an UnknownHostException, which is exactly what an offline device produces, so I put the throwable into the message text as well as passing it along. Also, Retrofit calls onFailure when a reply arrives but its body cannot be converted, so the message says "failed" and does not claim that no reply came.

For error answers I log only the status code. Reading the error body would consume it, and the same Response object is handed to subscribers, who may want to read it themselves. Successful answers stay silent, so the log does not fill up during normal scrolling. The log calls come before the bus posts, so a subscriber that runs straight away and writes its own lines does so after the cause has been recorded. A 401 gets its warning too, ahead of UnauthorizedEvent.

A test should pin down that a 500 on a page load still yields one FeedListEvent and now one warning with the page's numbers, and that a 200 yields no warning. It should also check that a failed get is named get and not null, that an unmatched operation still calls remove while warning, that REMOVE itself does not warn, and that the tokenID appears in none of the messages for error answers.

@@ -9,6 +9,7 @@
 package com.dalmeria.inevent.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmeria.inevent.InEvent;
 import com.dalmeria.inevent.content.Event;
@@ -56,9 +57,13 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadFeed(final LoadFeedEvent ev) {
+        // Names the page in the log. The tokenID is left out on purpose.
+        final String request = "find eventID=" + ev.event.getEventID()
+                + " limit=" + ev.limit + " offset=" + ev.offset;
         calls.find(ev.user.getTokenID(), ev.event.getEventID(), ev.limit, ev.offset).enqueue(new Callback<List<Feed>>() {
             @Override
             public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
+                logReply(request, response);
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
@@ -69,6 +74,7 @@
 
             @Override
             public void onFailure(Call<List<Feed>> call, Throwable t) {
+                logFailure(request, t);
                 bus.post(new FeedErrorEvent(t));
             }
         });
@@ -112,6 +118,10 @@
                 break;
             // REMOVE is handled here, and so is any string not matched by the cases above.
             default:
+                if (!REMOVE.equals(ev.operation)) {
+                    Log.w(TAG, "unknown feed operation \"" + ev.operation + "\" on feedID "
+                            + ev.feedID + " is sent as remove");
+                }
                 call = calls.remove(token, ev.feedID);
         }
         // The FeedEvent is tagged with the requested operation string as given.
@@ -121,12 +131,15 @@
     /**
      * Shared by every call that returns one Feed: UnauthorizedEvent on a 401, then FeedEvent for
      * any HTTP status, and FeedErrorEvent when no reply arrives. operation is final so the
-     * anonymous callback can capture it.
+     * anonymous callback can capture it; it also names the request in the log.
      */
     private void enqueue(Call<Feed> call, final String operation) {
+        // A null operation marks a get, so the log spells it out.
+        final String request = operation == null ? "get" : operation;
         call.enqueue(new Callback<Feed>() {
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
+                logReply(request, response);
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
@@ -135,9 +148,30 @@
 
             @Override
             public void onFailure(Call<Feed> call, Throwable t) {
+                logFailure(request, t);
                 bus.post(new FeedErrorEvent(t));
             }
         });
+    }
+
+    private static final String TAG = "FeedService";
+
+    /**
+     * Warns about an answer that is not 2xx. Only the status is logged: reading the error body
+     * here would consume it before the subscribers get the response.
+     */
+    private static void logReply(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "feed " + request + " answered HTTP " + response.code());
+        }
+    }
+
+    /**
+     * The throwable is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request, Throwable t) {
+        Log.w(TAG, "feed " + request + " failed: " + t, t);
     }
 
     /**
